The red dot on the "follow" tab of the private live room list is handled by several copies of the same code. Building the per-user notice key, judging whether a notice is worth showing, clearing it with its broadcast, checking for the follow tab and digging out the tab's view each appear in more than one place. A change to any of these rules has to be repeated everywhere, and a missed copy leaves the dot out of step with the stored notice. Each rule should be stated once, with what users see, the stored preference and the broadcast event staying exactly as they are.

The red dot has a small set of rules, and I see them spread over five methods. The stored notice lives under a preference key made of a fixed prefix and the current user id. It is worth showing when it is non-empty and longer than three characters. Clearing it means writing an empty string and then sending privatelive_EVENT_CODE_007. The tab in question is the one whose name is "follow", and its dot hangs off a CustomTabItemView set as the tab's custom view.

None of those rules has a home at present. The key expression is spelled out in the page listener, in showFollowRedDot, in clearFollowRedDot, in setupTabs and in onMessageEvent. The pair that writes the empty string and sends the event stands three times, and the length test stands twice, in setupTabs and in the event handler. The follow check and the custom view lookup are also repeated, each with slightly different surrounding guards.

That is a real weakness, because these copies must agree for the dot to behave. If someone changes the key in the reading places and misses one clearing place, selecting the follow tab hides the dot on screen but leaves the notice stored, and the next privatelive_EVENT_CODE_007 that arrives while another tab is current brings it back. The nesting makes this harder to spot: in the listener the clearing happens four conditions deep.

I want one private method for each rule. isFollowTab answers whether a position is the follow tab, getTabItemView returns the tab's CustomTabItemView or null, followNoticeKey builds the key, hasFollowNotice applies the length test, and clearFollowNotice writes and broadcasts. The event code becomes a constant, because it is needed both where the event is sent and in the case label, and a string constant initialised from a literal is legal there.

The two methods that read the notice both do so only to decide whether to call showFollowRedDot. The comment on that method already says, in Chinese, that it shows the dot on the premise that a message exists. I therefore move the premise into the method itself, as the last part of its opening guard, and setupTabs and the event handler simply call it. The method is private, and both places I am changing apply the identical test just before calling it, so the combined condition is the same as before. The one difference is that with missing tabs the preference is no longer read at all, which has no visible effect.

An alternative is to fold clearFollowRedDot into showFollowRedDot as well, since they look alike. I decide against that. The clearing method does not look at isVisible, and its comment explains that onResume calls it before that flag is set to true. It also clears and broadcasts without asking whether a notice is pending. Merging the two needs a parameter to switch those differences on and off, which is no clearer than two short methods. I do reword its comment, because showFollowRedDot now checks the notice as well as visibility, and the old description of the difference is incomplete.

The order inside clearFollowNotice matters. The event it sends is the same one this activity handles by looking at the notice again. If the broadcast came first, the handler could find the old notice still stored and act on it; with the visible follow tab current, that could mean clearing again from inside the clear. The present code always writes the empty string first, and the shared method keeps that order and says why in its comment.

In the page listener, the early return for a missing or short tab list turns into a return when isFollowTab is false. That method checks for null, then checks that the size is greater than the position, and only then compares the name, so a position past the end is still harmless. The separate comparison of the tab count with the position goes away, because TabLayout.getTabAt returns null for an index outside its tabs, and getTabItemView passes that on as null. The separate null check on the custom view goes too, since instanceof is false for null.

What must not be lost in the listener is that it clears only when the dot is actually showing. Selecting the follow tab with a hidden dot does nothing to the preference today and sends no event. I keep the visibility test in the listener rather than in clearFollowNotice, because the other two callers clear without looking at the dot.

Take a notice of "[12]" with tabs named hot and follow, and hot current. Today the event handler reads four characters, finds the length above three and calls showFollowRedDot, which sees that position 0 is not follow, walks the tabs and makes the dot at position 1 visible. With the new lines the handler calls showFollowRedDot directly, hasFollowNotice is true for the same four characters, and the same loop reaches position 1. If the user then selects follow, both versions hide the dot, store an empty string and send privatelive_EVENT_CODE_007 once; the handler then finds an empty notice and stops.

Now take a notice of "[]", again with hot current. Its length is two, so today neither setupTabs nor the handler calls showFollowRedDot. With the new lines the method is entered, but hasFollowNotice is false and it returns at the guard, so no dot appears and nothing is written or sent. A three-character notice ends the same way, because the comparison stays strictly greater than three.

The loop over the tabs keeps its meaning. It still shows the dot on the first tab that both has a CustomTabItemView and is named follow, and then stops. The wrapper that tests for a tab count above zero is redundant, since the loop body never runs for zero tabs. The branch for a current follow tab returns early, which removes a level of nesting; when that tab is current but the activity is not visible, it still leaves everything alone.

Nothing outside the class should notice. The list fragment hands this activity its create-room data and create popup through bindCreateRoom and setCreatePop, and neither method takes part in this work. The preference key, the empty value and the event code keep their exact text, so notices already stored on a device are still found. Whatever else listens for the event probably depends on that code too, which is one more reason to leave its value untouched.

A test, if one is written, should pin the points where the copies meet. A notice of three characters shows no dot and one of four does; selecting follow with the dot showing empties the preference before a single event goes out; selecting it with the dot hidden sends nothing. It is also worth pinning that clearFollowRedDot still broadcasts with an empty notice when follow is current, because that is the one place where adding the pending-notice check by mistake would quietly change behaviour.

@@ -65,6 +65,11 @@
  */
 public class PrivateLiveListActivity extends BaseObdaRioActivity implements View.OnClickListener {
     /**
+     * Tells listeners to look at the current user's follow notice again.
+     */
+    private static final String EVENT_FOLLOW_NOTICE = "privatelive_EVENT_CODE_007";
+
+    /**
      * 标题
      */
     private CommonTitleView titleView;
@@ -121,26 +126,13 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Guards against the tab list being missing or shorter than the pager's pages.
-                if (rankingTypes == null || rankingTypes.size() <= i) {
+                if (!isFollowTab(i)) {
                     return;
                 }
-                if ("follow".equals(rankingTypes.get(i).getName())) {
-                    int tabCount = titleView.getTab_layout().getTabCount();
-                    TabLayout.Tab tab = titleView.getTab_layout().getTabAt(i);
-                    if (tabCount > i) {
-                        if (tab != null && tab.getCustomView() != null && tab.getCustomView() instanceof CustomTabItemView) {
-                            CustomTabItemView customTabItemView = (CustomTabItemView) tab.getCustomView();
-                            if (customTabItemView.getIv_red_point().getVisibility() == View.VISIBLE) {
-                                customTabItemView.getIv_red_point().setVisibility(View.GONE);
-                                // The notice is keyed per user by appending the user id to the
-                                // prefix. Emptying it and broadcasting 007 makes the later length
-                                // check in onMessageEvent fail, so the dot stays hidden.
-                                PreferenceManager2.getInstance().putString("privatelive_SP_PRIVATE_LIVE_NOTICE" + AppSession.getInstance().getUserId(), "");
-                                EventBus2.getInstance().sendEvent(new EventMessage<>("privatelive_EVENT_CODE_007"));
-                            }
-                        }
-                    }
+                CustomTabItemView customTabItemView = getTabItemView(i);
+                if (customTabItemView != null && customTabItemView.getIv_red_point().getVisibility() == View.VISIBLE) {
+                    customTabItemView.getIv_red_point().setVisibility(View.GONE);
+                    clearFollowNotice();
                 }
             }
 
@@ -154,31 +146,25 @@
      * 显示关注红点在已经有message消息的前提下
      */
     private void showFollowRedDot() {
-        // Depends on setupTabs having run. When the follow tab is current, the notice counts as
-        // seen and is cleared, but only while visible; when it is current but not visible, nothing
-        // changes. Otherwise the dot is shown on the first tab named "follow".
-        if (rankingTypes == null || viewPager == null || titleView == null) {
+        // Depends on setupTabs having run, and does nothing without a notice to show. When the
+        // follow tab is current, the notice counts as seen and is cleared, but only while visible;
+        // when it is current but not visible, nothing changes. Otherwise the dot is shown on the
+        // first tab named "follow".
+        if (rankingTypes == null || viewPager == null || titleView == null || !hasFollowNotice()) {
             return;
         }
-        int cur = viewPager.getCurrentItem();
-        if (rankingTypes.size() > cur && "follow".equals(rankingTypes.get(cur).getName())) {
+        if (isFollowTab(viewPager.getCurrentItem())) {
             if (isVisible) {
-                PreferenceManager2.getInstance().putString("privatelive_SP_PRIVATE_LIVE_NOTICE" + AppSession.getInstance().getUserId(), "");
-                EventBus2.getInstance().sendEvent(new EventMessage<>("privatelive_EVENT_CODE_007"));
-            }
-        } else {
-            int tabCount = titleView.getTab_layout().getTabCount();
-            if (tabCount > 0) {
-                for (int i = 0; i < tabCount; i++) {
-                    TabLayout.Tab tab = titleView.getTab_layout().getTabAt(i);
-                    if (tab != null && tab.getCustomView() != null && tab.getCustomView() instanceof CustomTabItemView) {
-                        CustomTabItemView customTabItemView = (CustomTabItemView) tab.getCustomView();
-                        if (rankingTypes.size() > i && "follow".equals(rankingTypes.get(i).getName())) {
-                            customTabItemView.getIv_red_point().setVisibility(View.VISIBLE);
-                            break;
-                        }
-                    }
-                }
+                clearFollowNotice();
+            }
+            return;
+        }
+        int tabCount = titleView.getTab_layout().getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            CustomTabItemView customTabItemView = getTabItemView(i);
+            if (customTabItemView != null && isFollowTab(i)) {
+                customTabItemView.getIv_red_point().setVisibility(View.VISIBLE);
+                break;
             }
         }
     }
@@ -208,22 +194,60 @@
 
 
 
+    /**
+     * Also false when the tab list is missing or shorter than the pager's pages.
+     */
+    private boolean isFollowTab(int position) {
+        return rankingTypes != null && rankingTypes.size() > position
+                && "follow".equals(rankingTypes.get(position).getName());
+    }
+
+    /**
+     * Returns null when there is no such tab or its view is not a CustomTabItemView.
+     */
+    private CustomTabItemView getTabItemView(int position) {
+        TabLayout.Tab tab = titleView.getTab_layout().getTabAt(position);
+        if (tab != null && tab.getCustomView() instanceof CustomTabItemView) {
+            return (CustomTabItemView) tab.getCustomView();
+        }
+        return null;
+    }
+
+    /**
+     * The notice is keyed per user by appending the user id to the prefix.
+     */
+    private String followNoticeKey() {
+        return "privatelive_SP_PRIVATE_LIVE_NOTICE" + AppSession.getInstance().getUserId();
+    }
+
+    private boolean hasFollowNotice() {
+        String message = PreferenceManager2.getInstance().getString(followNoticeKey(), "");
+        return StringUtils2.isNotEmpty(message) && message.length() > 3;
+    }
+
+    /**
+     * The notice is emptied before the broadcast, so hasFollowNotice is already false when
+     * onMessageEvent handles the event and the dot stays hidden.
+     */
+    private void clearFollowNotice() {
+        PreferenceManager2.getInstance().putString(followNoticeKey(), "");
+        EventBus2.getInstance().sendEvent(new EventMessage<>(EVENT_FOLLOW_NOTICE));
+    }
+
     private void openScheme(String scheme) {
         ConfigResponseParser.handleScheme(scheme, this);
     }
 
     /**
-     * Same as the current-tab branch of showFollowRedDot but without the isVisible check. It is
-     * needed because onResume calls it before isVisible is set to true.
+     * Same as the current-tab branch of showFollowRedDot but without the notice and isVisible
+     * checks. It is needed because onResume calls it before isVisible is set to true.
      */
     private void clearFollowRedDot() {
         if (rankingTypes == null || viewPager == null || titleView == null) {
             return;
         }
-        int cur = viewPager.getCurrentItem();
-        if (rankingTypes.size() > cur && "follow".equals(rankingTypes.get(cur).getName())) {
-            PreferenceManager2.getInstance().putString("privatelive_SP_PRIVATE_LIVE_NOTICE" + AppSession.getInstance().getUserId(), "");
-            EventBus2.getInstance().sendEvent(new EventMessage<>("privatelive_EVENT_CODE_007"));
+        if (isFollowTab(viewPager.getCurrentItem())) {
+            clearFollowNotice();
         }
     }
 
@@ -280,10 +304,7 @@
             titleView.getTab_layout().setupWithViewPager(viewPager);
             titleView.setTabsAtPosition(rankingTypes, 1);
             viewPager.setCurrentItem(findDefaultTabIndex());
-            String message = PreferenceManager2.getInstance().getString("privatelive_SP_PRIVATE_LIVE_NOTICE" + AppSession.getInstance().getUserId(), "");
-            if (StringUtils2.isNotEmpty(message) && message.length() > 3) {
-                showFollowRedDot();
-            }
+            showFollowRedDot();
         }
     }
 
@@ -466,11 +487,8 @@
         super.onMessageEvent(eventMessage);
         String eventKey = eventMessage.getCode();
         switch (eventKey) {
-            case "privatelive_EVENT_CODE_007":
-                String message = PreferenceManager2.getInstance().getString("privatelive_SP_PRIVATE_LIVE_NOTICE" + AppSession.getInstance().getUserId(), "");
-                if (StringUtils2.isNotEmpty(message) && message.length() > 3) {
-                    showFollowRedDot();
-                }
+            case EVENT_FOLLOW_NOTICE:
+                showFollowRedDot();
                 break;
             default:
                 break;
